The detail screen reports a voucher count only for the first loyalty card, and the preference flow always opens that card too. A user with several cards therefore never learns how many vouchers the others hold. Let the screen call `onCardSelected(cardNumber)` when another card comes into view. From then on, including after reloads, the voucher count and the preference flow should follow that card, and the count should never be left over from the previous card, even when the new one has no vouchers. Unknown numbers are ignored. Without a selection, the first card stays the default.

The success step of a card load stores the list in `loyaltyCards` and then calls `loadVouchers` with the id of `cards.firstOrNull()`. Nothing there takes account of which card the user is looking at. The `CardScreen.PREFERENCE` branch has the same habit, because it takes `loyaltyCards?.firstOrNull()?.id` and sends it out in `OpenPreference`. For a user with one card this is correct, but for a user with several it is a guess.

The view model cannot work out the visible card by itself, so the screen has to tell it. I add `onCardSelected(cardNumber: String)`, which takes a card number just as `onLostCardClicked` does. The fragment already passes card numbers to handlers such as `onCardDetailRequested`, so it has the right value at hand. It does not call the new handler yet, and until it does, no selection exists.

The selection has to outlive a single call, because the fragment calls `refreshIfConnected` in several situations, including pull to refresh. If the handler only fetched vouchers once, the next load would go back to the first card's count. I therefore keep the number in `selectedCardNumber` and let every load consult it. I store the number rather than the `LoyaltyCard` object, since each load replaces the list and an old object could carry outdated data.

A small helper, `currentCardOf`, decides which card counts. It looks for the selected number in the list it is given and falls back to the first card when there is no selection or no match. The lookup only runs when the selection is non-null. A plain comparison against a null selection could match a card whose own number is null, if the model allows that, and such a card need not be the first one.

The voucher count needs more care than the choice of card. At present `loadVouchers` emits `DetailState.Vouchers` only when `cards.vouchers.isNotEmpty()`. That is harmless while only one card is ever asked about, but it breaks down once the user can switch. If the first card has three vouchers and the second has none, the silence for the second card would leave the three in place.

I handle this in two steps. `onCardSelected` emits `Vouchers(0)` as soon as the current card really changes, and then starts the fetch. This also covers a card without an id, for which no fetch is possible, and a fetch that fails, since the error callback probably emits nothing. In addition, `loadVouchers` reports an empty result whenever a selection exists, so a refresh can bring a count down to zero. Without a selection an empty result stays silent, as it is now.

Slow replies are the other trap. Suppose the first card's fetch is still running when the user moves to the second card. Its reply would arrive late and overwrite the second card's count. I compare the requested `loyaltyCardId` with the id of the current card on arrival and drop the reply if they differ. A `SerialDisposable` that cancels the previous fetch would also work, but it adds another object whose lifetime has to match `compositeDisposable`. It would also leave a gap for a card without an id, where no new fetch replaces the old one. The comparison has one small effect without a selection: a reply for a card that has meanwhile stopped being the first one is now ignored, which is what the count should mean anyway.

Take two cards, A with number "111" and three vouchers, and B with number "222" and none. Under the present lines a load fetches A's vouchers and emits `Vouchers(3)`, and nothing can change that to B's count. Under the new lines the same load still emits `Vouchers(3)`. Then `onCardSelected("222")` emits `Vouchers(0)`, and B's empty reply emits `Vouchers(0)` again. If B had two vouchers instead, the sequence after the selection would be `Vouchers(0)` and then `Vouchers(2)`. With B selected, a load routed to `PREFERENCE` sends B's id in `OpenPreference`, where today it sends A's.

Some calls should do little or nothing. A number that is not in `loyaltyCards`, or any call before the first successful load, returns without touching the selection, which matches how `onLostCardClicked` treats unknown numbers. Selecting the card that is already current only records the number. The screen may well announce the first card as soon as it appears, and a second fetch for it would be wasted because the load has already started one.

A selected card can also disappear, either through a deletion or because a refresh no longer returns it. I leave the old number in `selectedCardNumber`, and `currentCardOf` then falls back to the first card. Keeping it has a benefit: the selection is still non-null, so an empty reply for the first card is reported and replaces the vanished card's count. If that particular fetch fails, the old count remains until the next successful one, which I accept as a rare case.

Threading deserves one precaution. The load passes through `delay(300, TimeUnit.MILLISECONDS)`, which by default continues on the computation scheduler, so the success step reads the selection off the main thread, while the screen presumably sets it on the main thread. I mark the field `@Volatile` for that reason. The comparison in `loadVouchers` happens after `observeOnMainSingle`, so it sees the latest selection.

Tests should pin down the A and B sequence above, with B empty and with B holding two vouchers. They should also check that a reply for A arriving after B is selected emits nothing, that B stays current after a reload, and that an unknown number changes neither the count nor the card used for preferences. One further test should make no selection at all and confirm that the first card is used and that an empty voucher result emits nothing. The comments that mention the first card have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Drives a loyalty card detail screen. It reads a LoyaltyParameter saved under "PARAMETER" and
  * reloads the user's cards whenever the user is connected. Results go out as DetailState values on
  * viewState. One-off navigation goes out as DetailAction values on actionState. Each load caches
- * the raw cards in loyaltyCards, prefetches vouchers for the first card and picks what to show
- * from pendingType, falling back to type. The click handlers act only on card numbers found in
- * that cache, so they do nothing before the first successful load.
+ * the raw cards in loyaltyCards, prefetches vouchers for the current card and picks what to show
+ * from pendingType, falling back to type. The current card is the one given to onCardSelected, or
+ * the first card by default. The click handlers act only on card numbers found in that cache, so
+ * they do nothing before the first successful load.
  */
 package com.tortevio.loyalty.detail
 
@@ -97,6 +98,14 @@
     private var loyaltyCards: List<LoyaltyCard>? = null
 
     /**
+     * Null until onCardSelected accepts a number. It may name a card that has disappeared since, in
+     * which case currentCardOf falls back to the first card. It is volatile because the success
+     * step of a load reads it off the main thread.
+     */
+    @Volatile
+    private var selectedCardNumber: String? = null
+
+    /**
      * A PublishSubject keeps no history, so an action emitted while nothing is subscribed is lost.
      * hide() exposes it as a plain Observable.
      */
@@ -166,8 +175,8 @@
             .doOnSuccess { cards ->
                 loyaltyCards = cards
 
-                // Prefetch first card vouchers
-                cards.firstOrNull()?.id?.let { loadVouchers(it) }
+                // Prefetch the vouchers of the selected card, or of the first one by default
+                currentCardOf(cards)?.id?.let { loadVouchers(it) }
             }
             .map { list ->
                 val anniversaryTeasingPeriodActive = isTeasingPeriodActive()
@@ -186,12 +195,12 @@
                     return@subscribe
                 }
 
-                // PREFERENCE opens the preferences of the first cached card, or shows the cards
-                // when that card has no id. CREATE consumes the action and asks to link a card.
-                // Any other value shows the card list.
+                // PREFERENCE opens the preferences of the current card, or shows the cards when
+                // that card has no id. CREATE consumes the action and asks to link a card. Any
+                // other value shows the card list.
                 when (pendingType ?: type) {
                     CardScreen.PREFERENCE -> {
-                        loyaltyCards?.firstOrNull()?.id
+                        currentCardOf(loyaltyCards)?.id
                             ?.let {
                                 actionSubject.onNext(DetailAction.OpenPreference(it))
                             } ?: viewStateSubject.onNext(DetailState.Cards(cards))
@@ -227,15 +236,29 @@
     }
 
     /**
-     * Started from the card load's success step for the first card only. A Vouchers state with the
-     * count is emitted only when at least one voucher exists.
+     * Returns the selected card when the list still holds it, and the first card otherwise.
+     */
+    private fun currentCardOf(cards: List<LoyaltyCard>?): LoyaltyCard? {
+        val selectedCard = selectedCardNumber?.let { number ->
+            cards?.firstOrNull { it.cardNumber == number }
+        }
+        return selectedCard ?: cards?.firstOrNull()
+    }
+
+    /**
+     * Started for the current card by the card load's success step and by onCardSelected. Until a
+     * card has been selected, a Vouchers state is emitted only when at least one voucher exists.
+     * After that an empty result is emitted too, so that it replaces an earlier count.
      */
     private fun loadVouchers(loyaltyCardId: String) {
         loyaltyRepository.fetchVoucher(loyaltyCardId)
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .subscribe({ cards ->
-                if (cards.vouchers.isNotEmpty()) {
+                // The current card may have changed while the request was running
+                if (currentCardOf(loyaltyCards)?.id != loyaltyCardId) return@subscribe
+
+                if (cards.vouchers.isNotEmpty() || selectedCardNumber != null) {
                     viewStateSubject.onNext(DetailState.Vouchers(cards.vouchers.size))
                 }
             }, {
@@ -344,6 +367,24 @@
         actionSubject.onNext(DetailAction.OpenDefiBeltalix(loyaltyCard.cardNumber))
     }
 
+    /**
+     * Makes the card with this number the current one, for this and later loads. Numbers that are
+     * not in the cache are ignored.
+     */
+    fun onCardSelected(cardNumber: String) {
+        val card = loyaltyCards?.firstOrNull { it.cardNumber == cardNumber } ?: return
+        val alreadyCurrent = currentCardOf(loyaltyCards)?.cardNumber == cardNumber
+        selectedCardNumber = cardNumber
+
+        // The last load has already requested the vouchers of the current card
+        if (alreadyCurrent) return
+
+        // Reset the count first, so the previous card's count does not remain when this card has
+        // no id or its request fails.
+        viewStateSubject.onNext(DetailState.Vouchers(0))
+        card.id?.let { loadVouchers(it) }
+    }
+
     fun onLostCardClicked(cardNumber: String) {
         // A null cache makes the comparison false, so unknown numbers and calls made before the
         // first load are ignored.
